Browser sign-in from the getting-started screen only half works in some situations. If the fragment sits in any activity other than the auth activity, the sign-in page still opens but the login service never starts, so nothing picks up the result. Before Android 8.0 the service is never started at all. The sign-in address is also fragile: a base URL without a trailing slash runs straight into the path, and the device ID goes into the query unencoded. Sign-in should either run completely or not start, on every supported Android version, whichever way the base URL is written.

Today the whole sign-in flow sits inline in the `case 0` branch of `onClick`, inside one try block. It reads the Android ID from secure settings and builds the address by plain concatenation: `AppConfig.baseUrl`, then the literal `sign-in?deviceid=`, then the raw ID. It opens that address in a Custom Tab and logs the ID. Only then does it cast the host activity to `AuthActivity` and build the service intent. It starts `LoginService` with `startForegroundService` only when `Build.VERSION.SDK_INT >= 26`.

There are three weak points, and they all hurt the same thing: a sign-in that the user begins but that never completes. First, the cast comes after `launchUrl`. If the getting-started fragment is hosted by another activity, the `ClassCastException` is caught and printed, but the Custom Tab is already on screen. The user signs in, and no service is running to notice. Second, below API 26 the `if` simply has no else branch, so older devices never start the service. The existing comment says as much. Third, the address depends on the base URL ending with a slash, which the comment also admits. It also relies on the ID never holding a character that has meaning in a query string.

I want the flow to check its preconditions before it causes any visible side effect. So I move the body into a private static `startBrowserSignIn(GettingStartedFragment)`. It takes `requireActivity()` once and returns early unless the activity is an `AuthActivity`. Only after that does it read the ID, build the address, launch the tab, log and start the service. The caller in `onClick` keeps its cast, its flag read, its `Intrinsics` check and its try/catch around the single call. Any exception the helpers throw, such as `requireContext` failing or `launchUrl` finding no handler, is still printed the same way. The default branch for the title bar stays exactly as it is.

I considered a different fix for the host problem: drop the cast and start the service from whatever activity hosts the fragment, since an `Intent` only needs a `Context`. I don't go that way. Nothing in this code says the service works without the auth activity around it, and the cast looks like a deliberate requirement. Refusing to start is the conservative reading. It turns a misconfiguration into a no-op rather than a dead-end page. This does change what a user sees in the wrong host: no tab opens at all. The task asks for exactly that.

For older devices, the new `startLoginService(Activity)` keeps `startForegroundService` for API 26 and up and falls back to `activity.startService` below that. Foreground starts did not exist there, and background limits did not apply either, so a plain start is the right equivalent. If `LoginService` calls `startForeground` itself, that still works on old versions. That is probably what it does, but it still has to be checked.

The address moves into a package-visible static `buildSignInUrl(String baseUrl, String deviceId)`, so it can be tested on its own. It appends the base URL and adds a single `/` only when the builder is non-empty and does not already end with one. Then it appends the path, `?`, the parameter name and `Uri.encode(deviceId)`. I pull the path and parameter name into two private constants next to the fields. The wire format does not change: the path is still `sign-in` and the parameter is still `deviceid`. A server that parses today's address sees the same thing for every normal case. I considered `Uri.parse(baseUrl).buildUpon()` with `appendPath` and `appendQueryParameter`. But that re-serialises the base URL and can change its encoding details, while plain string joining keeps the configured prefix byte for byte.

Two examples. Take a base URL whose path is `/app/` and the ID `9774d56d682e549c`. Today this gives `…/app/sign-in?deviceid=9774d56d682e549c`. The new code gives the identical string, because the slash is already there and a hex ID passes through `Uri.encode` unchanged. Now take the same base written as `/app` without the slash. Today it becomes `…/appsign-in?deviceid=9774d56d682e549c`, which is the wrong path. The new code gives `…/app/sign-in?deviceid=9774d56d682e549c`. An ID containing `&` or a space would be percent-encoded instead of splitting the query.

Edge cases. If `Settings.Secure.getString` returns null, `Uri.encode(null)` returns null and `StringBuilder.append` writes `null`, exactly as the current concatenation does. I don't try to invent a fallback ID. An empty base URL gets no leading slash, so it yields `sign-in?deviceid=…` as before. A null `AppConfig.baseUrl` still appends `null`. That is odd, and it now also gets a slash after it, because `null` does not end with one. The log line keeps its tag and text, and it still comes after the launch.

The header comment and the inline comments have to follow the code. The header now says the host is checked first and that older versions get a plain service start. The comments that described the unencoded ID, the mandatory trailing slash, the late cast and the missing pre-26 start are all false afterwards, so they go. Short comments on the new helpers take their place.

A test should pin down `buildSignInUrl`. It should check that bases with and without a trailing slash give the same result, that a hex ID comes through verbatim, and that an ID with reserved characters is encoded. Because `Uri.encode` is an Android API, this needs Robolectric or an instrumented run. A fragment test should check two things. With a host other than `AuthActivity`, no activity is launched and no service is started. On an emulated API below 26, the service is started through `startService`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by action code. Code 0 starts browser sign-in from the getting-started fragment,
- * and any other code forwards a search press from a title bar's right button. Sign-in builds a URL
- * from the configured base URL plus the device's Android ID and opens it in a Custom Tab. It then
- * logs the ID and, on Android 8.0 or later, starts the login service in the foreground.
+ * and any other code forwards a search press from a title bar's right button. Sign-in first makes
+ * sure the fragment is hosted by the auth activity, then builds a URL from the configured base URL
+ * plus the device's Android ID and opens it in a Custom Tab. It then logs the ID and starts the
+ * login service, in the foreground on Android 8.0 or later and as a plain service before that.
  */
 package app.chat;
 
@@ -26,6 +27,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String SIGN_IN_PATH = "sign-in";
+    private static final String DEVICE_ID_PARAM = "deviceid";
+
     public final int action;
     public final Object target;
 
@@ -44,30 +48,7 @@
                 int fragmentFlag = GettingStartedFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(gettingStartedFragment, "this$0");
                 try {
-                    // The Android ID is read from secure settings and appended unencoded as the
-                    // deviceid query parameter. The sign-in path is concatenated directly, so the
-                    // base URL has to end with its own slash.
-                    String deviceId = Settings.Secure.getString(gettingStartedFragment.requireActivity().getContentResolver(), "android_id");
-                    Context context = gettingStartedFragment.requireContext();
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append(AppConfig.baseUrl);
-                    urlBuilder.append("sign-in?deviceid=");
-                    urlBuilder.append(deviceId);
-                    String url = urlBuilder.toString();
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-                    Uri uri = Uri.parse(url);
-                    customTabs.launchUrl(context, uri);
-                    SentryLogcatAdapter.d("Custom", "------UDID-----" + deviceId);
-                    // The cast requires the auth activity as host. Otherwise the
-                    // ClassCastException is caught below, after the Custom Tab has already opened.
-                    Activity activity = (AuthActivity) gettingStartedFragment.requireActivity();
-                    Intent serviceIntent = new Intent(activity, LoginService.class);
-                    // Below API 26 no service is started at all, because startForegroundService
-                    // exists only from that level.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        activity.startForegroundService(serviceIntent);
-                    }
+                    startBrowserSignIn(gettingStartedFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,4 +72,51 @@
                 }
         }
     }
+
+    // Runs the sign-in flow for the getting-started fragment. The host activity is checked before
+    // anything is opened, so a fragment placed in another activity no longer leaves a Custom Tab
+    // open with no login service behind it.
+    private static void startBrowserSignIn(GettingStartedFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        if (!(activity instanceof AuthActivity)) {
+            return;
+        }
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+        Context context = fragment.requireContext();
+        String url = buildSignInUrl(AppConfig.baseUrl, deviceId);
+        Intrinsics.checkNotNullParameter(url, "url");
+        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+        Uri uri = Uri.parse(url);
+        customTabs.launchUrl(context, uri);
+        SentryLogcatAdapter.d("Custom", "------UDID-----" + deviceId);
+        startLoginService(activity);
+    }
+
+    // Joins the base URL and the sign-in path with exactly one slash and encodes the device ID
+    // as a query value, so a base URL with or without a trailing slash gives the same address.
+    static String buildSignInUrl(String baseUrl, String deviceId) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(baseUrl);
+        int length = urlBuilder.length();
+        if (length > 0 && urlBuilder.charAt(length - 1) != '/') {
+            urlBuilder.append('/');
+        }
+        urlBuilder.append(SIGN_IN_PATH);
+        urlBuilder.append('?');
+        urlBuilder.append(DEVICE_ID_PARAM);
+        urlBuilder.append('=');
+        urlBuilder.append(Uri.encode(deviceId));
+        return urlBuilder.toString();
+    }
+
+    // Starts the login service on every API level: startForegroundService exists only from
+    // API 26, so older devices get a plain startService instead.
+    private static void startLoginService(Activity activity) {
+        Intent serviceIntent = new Intent(activity, LoginService.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            activity.startForegroundService(serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+    }
 }
